Searching schools breaks on inputs the search box can easily produce. Typing before the school list has arrived crashes the filter, and the adapter cannot even report a row count at that point. A single school with a missing name or code makes every non-empty search fail. A query of only spaces hides nearly every school, and a stray trailing space makes an obvious match like "acad " find nothing. Blank queries should show every school, surrounding spaces should be ignored, and incomplete or missing data should never crash the search.

The adapter holds two lists, `schoolList` and `schoolFilteredList`, and both start out null. They only get a value when `setSchoolList` runs. The activity creates the adapter, sets the listener and hands over `schoolLists`, and it calls `performFiltering` from both the submit and the text-change callbacks of its search view. The schools probably come from a presenter call that can take a while, so the user can start typing before any list exists.

In that window `performFiltering` walks `schoolList` in its for-each loop and throws a NullPointerException on the first non-empty query. An empty query does not crash at once, but it copies null into `schoolFilteredList` and calls `notifyDataSetChanged()`. That sends RecyclerView into `getItemCount`, which calls `schoolFilteredList.size()` with no check and fails there instead. The same happens if the adapter is attached before `setSchoolList` runs, and if `setSchoolList` is ever given null.

The match condition has a second weakness. It calls `getSchoolName().toLowerCase()` and `getSchoolCode().toString()` on every entry. If the response holds one school without a name or a code, or a null entry, the whole search throws, not just that row. Data from a server is the kind of input where a missing field can turn up.

The third problem is how the query is read. It is taken exactly as typed. Only a truly empty string restores the full list. A query of a single space is not empty, so it is matched with `contains(" ")`. It keeps every school whose name has a space in it and drops single-word names, which is an odd half-filtered view the user never asked for. A trailing space is just as bad. Take "acad " against "Northfield Academy": the lowercased name contains "acad" followed by "e", not by a space, so today the school is dropped. Trimmed, "acad" matches it, and the user sees what they meant.

I want four outcomes. A null, empty or whitespace-only query restores the full list. Any other query is trimmed and lowercased once. Filtering before a list exists changes nothing instead of crashing. Schools with a missing name or code are judged on whatever they do have. I will also make `setSchoolList` treat a null list as an empty one, and make `getItemCount` return 0 while `schoolFilteredList` is still null. That way every path that reaches RecyclerView gives a sane count.

One option is to wrap the loop in a try/catch and drop the failing entry. I prefer explicit checks in a small private method, `matchesQuery`, which takes the school and the already-normalised query. That keeps the loop readable and avoids converting the query to lower case on each pass, as the current condition does twice per school. It also makes the rule easy to state: a null school never matches, the name is checked only if it is present, and the code is checked only if it is present. I read the code through `Object` and call `toString()` on it. The current code already calls `toString()` on `getSchoolCode()`, so this works whatever reference type the getter returns.

When `performFiltering` is called before any list exists, I simply return and leave both lists as they are. I could remember the pending query and apply it inside `setSchoolList`. But that method is documented as making no copy and calling no notify. Changing when notifications fire is more than this fix needs. Once the list arrives the full set is shown, and the next keystroke filters it as usual.

`getItemCount` currently returns `size() > 0 ? size() : 0`, which is the same as `size()`. So adding the null check and returning the plain size changes nothing for a real list. The comments have to follow along. The javadoc of `performFiltering` must describe the trimming, the blank-query rule and the missing-field rule. The note on `setSchoolList` must mention the null case. The `getItemCount` comment gains a sentence about the time before any list is set. The comment saying a new list is built for each query stays true.

Results for ordinary input do not change. "acad" still keeps "Northfield Academy" and "12" still keeps a school with code 1203, because both queries are already trimmed and the same `contains` test is applied to the same lowercased texts. Positions passed to holders still index the filtered list, and `selectedPosition` is still passed through untouched.

A test should pin down several cases. A query of "   " yields the full list. "acad " matches "Northfield Academy". A school with a null name but code 1203 is kept for "12" and dropped for "acad". A null entry in the list is skipped without an exception. `performFiltering("a")` before `setSchoolList` leaves `getItemCount()` at 0. `setSchoolList(null)` gives a count of 0 and lets later filtering run safely.

@@ -37,9 +37,13 @@
     }
 
     /**
-     * No copy is made, and no notify is called here.
+     * No copy is made, and no notify is called here. A null list is treated as an empty one, so
+     * the adapter can still be counted and filtered safely.
      */
     public void setSchoolList(List<SchoolListModel.Responsedata> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.schoolList = list;
         schoolFilteredList = list;
     }
@@ -67,20 +71,27 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise a school is kept if the query appears,
-     * ignoring case, in its name or its code text. For example, "acad" keeps "Northfield Academy",
-     * and "12" keeps a school with code 1203.
+     * A null, empty or whitespace-only query restores the full list. Otherwise the query is trimmed
+     * and a school is kept if it appears, ignoring case, in its name or its code text. For example,
+     * "acad " keeps "Northfield Academy", and "12" keeps a school with code 1203. A school with a
+     * missing name or code is matched on whichever is present, and a missing school never matches.
+     * Before any list has been set, filtering does nothing.
      */
     public void performFiltering(CharSequence charSequence) {
-        String charString = charSequence.toString();
+        if (schoolList == null) {
+            // Nothing has been loaded yet, so there is nothing to filter.
+            return;
+        }
+        String charString = charSequence == null ? "" : charSequence.toString().trim();
         if (charString.isEmpty()) {
             schoolFilteredList = schoolList;
             notifyDataSetChanged();
         } else {
+            String query = charString.toLowerCase();
             List<SchoolListModel.Responsedata> filterList = new ArrayList<>();
             for (SchoolListModel.Responsedata schoolModel : schoolList) {
 
-                if (schoolModel.getSchoolName().toLowerCase().contains(charString.toLowerCase()) || schoolModel.getSchoolCode().toString().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                if (matchesQuery(schoolModel, query)) {
 
                     filterList.add(schoolModel);
                 }
@@ -93,10 +104,30 @@
         }
     }
 
+    /**
+     * Returns whether the school's name or code text contains the already lowercased query. A
+     * missing school, name or code never matches, instead of failing the whole search.
+     */
+    private boolean matchesQuery(SchoolListModel.Responsedata schoolModel, String query) {
+        if (schoolModel == null) {
+            return false;
+        }
+        String schoolName = schoolModel.getSchoolName();
+        if (schoolName != null && schoolName.toLowerCase().contains(query)) {
+            return true;
+        }
+        Object schoolCode = schoolModel.getSchoolCode();
+        return schoolCode != null && schoolCode.toString().toLowerCase().contains(query);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so the row count shrinks and grows with the current query.
-        return schoolFilteredList.size() > 0 ? schoolFilteredList.size() : 0;
+        // Before any list has been set there are no rows.
+        if (schoolFilteredList == null) {
+            return 0;
+        }
+        return schoolFilteredList.size();
     }
 
     public interface onItemClickAction {
